When squaring is switched on, a thumbnail that is not square is always cropped from its top-left corner. A wide frame keeps only its left side and a tall photo keeps only its top. For chat thumbnails this often cuts away the subject, which usually sits near the middle. Callers need a way to choose which part of the longer edge the square keeps: the start, the centre or the end. Views that never ask for this must go on cropping from the top-left exactly as they do now.

Today setImageBitmap squares a bitmap when squareImage is true and the width and height differ. It takes the shorter edge as dimen and calls Bitmap.createBitmap(bitmap, 0, 0, dimen, dimen). The origin is hard-coded to (0, 0), so the crop always keeps the top-left square. The comment in that method says so plainly: a 300 by 200 bitmap becomes 200 by 200, taken from (0, 0). Nothing in the class lets a caller move that window. The chat message holders switch squaring on for their file thumbnails, and those are probably often camera frames or video stills whose subject is centred. Such an image loses its right third, or its bottom third if it is tall.

I want an option that sets where the square sits along the longer edge. I will offer three choices: start, centre and end. The class already exposes public int constants, the two overlay resource ids, so three more int constants fit its style better than a new enum type. SQUARE_CROP_START is the default, and it gives exactly today's (0, 0) origin. So every existing caller, including the two holders that call setImageSquared(true), gets the same pixels as before.

The existing setImageSquared(boolean) takes no anchor, and I will leave it alone. Changing its signature would break the holders. Overloading it with an anchor argument would mix two separate concerns in one call. A separate setter, setSquareCropAnchor(int), keeps setImageSquared meaning just "square or not". It also means the anchor can be set once, say in a holder constructor, and left in place. I will add a matching getter so a holder that reuses a view can check the current mode. The new setter rejects any value that is not one of the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently to some offset, which would hide a caller's mistake.

The arithmetic lives in a small private helper, squareCropOffset(int excess). Its argument is how many pixels the longer edge exceeds the shorter one by, which is Math.max(width, height) - dimen. Start returns 0, centre returns excess / 2 and end returns excess. The default branch of the switch returns 0. That branch can only be reached by the start value, because the setter keeps the field within the three constants. In setImageBitmap the offset goes on the x axis when width > height and on the y axis otherwise. The other coordinate stays 0. The width != height guard stays, so a square bitmap is still passed through uncropped. When the two sides differ, the branch that is not wider is the taller one, so putting the offset on y there is correct.

Here is a worked example. A 300 by 200 bitmap with squaring on crops today from (0, 0) to 200 by 200. Under the new lines, the excess is 100. Start gives (0, 0), centre gives (50, 0) and end gives (100, 0), all 200 by 200. A portrait 200 by 300 bitmap with the centre anchor comes out as a crop from (0, 50). In every case x + dimen and y + dimen stay within the source. The largest offset is the excess itself, and excess + dimen equals the longer edge. So createBitmap's bounds check cannot fail.

Odd excesses need a decision. A 201 by 200 bitmap has an excess of 1, and integer division gives a centre offset of 0. The crop is then half a pixel left of true centre. That matches how onDraw already centres the underlay and overlay with integer division, where a 40px bitmap on a 101px canvas starts at 30. The same rounding rule across the class is less surprising than mixing in Math.round. I will note in the helper's comment that the centre offset rounds down.

I also consider remembering the uncropped source bitmap, so that changing the anchor re-crops the image on screen. That would need the view to hold a second, full-size bitmap for its whole life. That matters in a list of chat thumbnails. It would also make setImageSquared inconsistent, because that setter already only takes effect on the next setImageBitmap. So the anchor follows the same rule: it applies from the next call to setImageBitmap. The setter's javadoc says this, so nobody expects a live re-crop.

I leave the isImageSet handling and the overlay and underlay drawing untouched. The cropped bitmap is still what reaches super.setImageBitmap, and the flag still follows whether that bitmap is non-null. The new field starts at SQUARE_CROP_START in its declaration. All three constructors go through the normal field initialisers before init runs, so no constructor needs changing.

Two comments become false or incomplete with this change. The one in setImageBitmap currently promises a top-left square. It now has to describe the anchored window, and I will extend its example to all three anchors. The header comment at the top of the file says setImageBitmap crops the bitmap to a square first. I will add that the crop keeps the start, centre or end of the longer edge. The existing class javadoc about overlays stays as it is.

The holders that would want this are the incoming and outgoing chat message holders. After calling setImageSquared(true), they could choose the centre anchor. That belongs to a later change to those files, not to this one. With the default unchanged, nothing they do today behaves differently, and neither does the activity that creates a view with only an overlay.

A test should check the crop origin for each anchor on both orientations. The expected results are 300 by 200 giving x of 0, 50 and 100 with y 0, and 200 by 300 giving y of 0, 50 and 100 with x 0. It should check that a square input is not cropped under any anchor. It should check that an odd excess such as 201 by 200 with the centre anchor gives an x of 0. It should check that the default anchor reproduces today's top-left crop. It should check that passing an unknown value such as 3 to the setter throws and leaves the previous anchor in place. Finally, it should check that with squaring off the anchor has no effect at all.

@@ -2,7 +2,7 @@
  * Image view that can paint one bitmap centred beneath its image and another centred above it.
  * onDraw paints the underlay, then the normal image, then the overlay. The overlay only appears
  * after setImageBitmap has received a non-null bitmap. When squaring is on, setImageBitmap crops
- * the bitmap to a square first.
+ * the bitmap to a square first, keeping the start, centre or end of its longer edge.
  */
 package co.calvitro.ui;
 
@@ -25,10 +25,18 @@
     public static final int RESOURCE_VIDEO_PLAY_LARGE = R.drawable.ic_overlay_video_blue_large;
     public static final int RESOURCE_VIDEO_PLAY_SMALL = R.drawable.ic_overlay_video_blue;
 
+    /** Square crops keep the left of a wide bitmap or the top of a tall one. */
+    public static final int SQUARE_CROP_START = 0;
+    /** Square crops keep the middle of the longer edge. */
+    public static final int SQUARE_CROP_CENTER = 1;
+    /** Square crops keep the right of a wide bitmap or the bottom of a tall one. */
+    public static final int SQUARE_CROP_END = 2;
+
     Bitmap underlay;
     Bitmap overlay;
 
     boolean squareImage = false;
+    int squareCropAnchor = SQUARE_CROP_START;
 
     Paint paint;
 
@@ -83,21 +91,60 @@
         squareImage = val;
     }
 
+    /**
+     * Chooses which part of the longer edge a squared image keeps. Takes effect from the next
+     * call to setImageBitmap; the default is SQUARE_CROP_START.
+     *
+     * @param anchor One of SQUARE_CROP_START, SQUARE_CROP_CENTER or SQUARE_CROP_END
+     */
+    public void setSquareCropAnchor(int anchor) {
+        if (anchor != SQUARE_CROP_START && anchor != SQUARE_CROP_CENTER && anchor != SQUARE_CROP_END) {
+            throw new IllegalArgumentException("Unknown square crop anchor: " + anchor);
+        }
+        squareCropAnchor = anchor;
+    }
+
+    /**
+     * @return The anchor used when squaring, one of the SQUARE_CROP_ constants
+     */
+    public int getSquareCropAnchor() {
+        return squareCropAnchor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Squaring keeps the top-left square whose side is the shorter edge; a 300 by 200 bitmap
-        // becomes 200 by 200, taken from (0, 0).
+        // Squaring keeps a square whose side is the shorter edge, placed along the longer edge by
+        // squareCropAnchor. A 300 by 200 bitmap becomes 200 by 200, taken from (0, 0) at the start,
+        // (50, 0) at the centre and (100, 0) at the end.
         if (bitmap != null && squareImage) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             if (width != height) {
                 int dimen = Math.min(width, height);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, dimen, dimen);
+                int offset = squareCropOffset(Math.max(width, height) - dimen);
+                int x = width > height ? offset : 0;
+                int y = width > height ? 0 : offset;
+                bitmap = Bitmap.createBitmap(bitmap, x, y, dimen, dimen);
             }
         }
         super.setImageBitmap(bitmap);
         // Only setImageBitmap updates this flag, so images set through other setters do not enable
         // the overlay.
         isImageSet = (bitmap != null);
+    }
+
+    /**
+     * Returns how far along the longer edge the square crop starts, given how many pixels the
+     * longer edge exceeds the shorter one by. An odd excess rounds the centre offset down.
+     */
+    private int squareCropOffset(int excess) {
+        switch (squareCropAnchor) {
+            case SQUARE_CROP_CENTER:
+                return excess / 2;
+            case SQUARE_CROP_END:
+                return excess;
+            default:
+                return 0;
+        }
     }
 
     @Override
